The handling of the bind-status reply repeats itself. The bound and in-progress cases carry the same view changes in a different order, so the one thing that differs, the label, is hard to spot. The not-bound case finds and casts the same view again at each use, and leaves the method early from a nested condition. Each status should state only what is particular to it, with the shared part written once, so a later change to the row cannot reach one status and miss another. What the user sees for every status must stay as it is.

The callback copies bindStatus into bindWxState, makes bindWxModify visible, and then branches on the status. For 1 and 2 the branches look different but do the same work: set a label on bindWxModify, hide bind_wx_content with GONE, hide bind_wx_iv with INVISIBLE, and make bindWxModify visible. The statements come in a different order in each, so a reader has to compare them one by one to learn that only the label text differs. That is the real cost here: anyone who adjusts how the row looks once there is nothing left to bind has to find both copies.

The not-bound branch has a smaller version of the same problem. It looks up bind_wx_content and casts it to TextView in three places, one on the award path and two on the plain path. It also ends the award path with a return, although nothing follows the status chain except closing braces. The two paths are simply alternatives, and an if/else says that directly.

For statuses 1 and 2 I want one private method that takes the label and performs the three view changes. I considered merging the two branches under one condition and picking the label inside it, but that needs a second test of the same status right after the first. Keeping a branch per status with a single call leaves the 0, 1, 2 mapping readable next to the comment that explains it. The method belongs in this class because it touches only the fragment's row views, and callBack, with its proxy and checkResponse condition, remains the only way into it.

The repeated setVisibility(View.VISIBLE) on bindWxModify does not need to move into the shared method. The same call already runs before the status is examined, and nothing in either branch hides that view afterwards, so the second call has no effect. The order of the remaining calls also stops mattering: they set independent properties on separate views within one callback, so the finished row is the same whichever comes first.

Take bindStatus 1. Today bind_wx_content becomes GONE, bindWxModify reads 您已经绑定微信 and is made visible a second time, and bind_wx_iv becomes INVISIBLE. Afterwards the label is set first and the two views are hidden next, with the same end state. Now take bindStatus 0 with an awardMoney of "5". Today showAwardText receives the looked-up view, pendingText becomes "5", and the method returns. Afterwards the same arguments go in, pendingText becomes "5", and the else part is skipped. With an empty awardMoney, both forms put 您还未完成账号绑定 into bind_wx_content, make it visible, and leave pendingText alone.

A status outside 0 to 2 still matches no branch, so only the early visibility call on bindWxModify applies, and I want that remark kept beside the branches. The comment above the chain says the method returns after an award, which stops being true, so it has to be reworded. The GONE versus INVISIBLE explanation should sit with the code that makes that choice. The one lookup in the not-bound branch stays inside that branch, so the other statuses gain no cast. The security fragment builds this callback from itself and its request and hands it to asyncJsonRequest; the constructor and callBack keep their signatures, so that call is unaffected.

A test should pin the final state of the row rather than the sequence of calls. For 1 and 2 that means the respective label, bindWxModify visible, bind_wx_content GONE and bind_wx_iv INVISIBLE. For 0 it means both award paths, including that pendingText keeps its earlier value when awardMoney is empty. One unknown status, such as 3, should confirm that no label is set. Such tests would probably need a stubbed fragment, since the views come from findView.

@@ -26,6 +26,14 @@
         this.model = accountMergeRequest;
     }
 
+    // Leaves the label as the only text of the row: bind_wx_content is hidden with GONE, so it
+    // gives up its space, and bind_wx_iv with INVISIBLE, so it keeps its own.
+    private void showStatusOnly(String label) {
+        this.fragment.bindWxModify.setText(label);
+        this.fragment.findView(R.id.bind_wx_content).setVisibility(View.GONE);
+        this.fragment.findView(R.id.bind_wx_iv).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void callBack() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38222, new Class[0], Void.TYPE).isSupported && this.model.checkResponse()) {
@@ -33,31 +41,25 @@
             this.fragment.bindWxModify.setVisibility(View.VISIBLE);
             // 0: not bound, 1: bound, 2: in progress
             int i = this.fragment.bindWxState;
-            // For status 0 with a non-empty awardMoney, showAwardText draws the award, awardMoney
-            // is saved as pendingText and the method returns. Without an award, bind_wx_content
+            // For status 0 with a non-empty awardMoney, showAwardText draws the award and awardMoney
+            // is saved as pendingText. Without an award, bind_wx_content
             // gets the plain not-bound text and pendingText is left unchanged.
             if (i == 0) {
                 this.fragment.bindWxModify.setText("未绑定");
+                TextView content = (TextView) this.fragment.findView(R.id.bind_wx_content);
                 if (!StringUtils.isEmpty(this.model.awardMoney)) {
-                    SecurityCenterFragment.showAwardText(this.fragment, this.model.awardMoney, this.model.awardText, (TextView) this.fragment.findView(R.id.bind_wx_content));
+                    SecurityCenterFragment.showAwardText(this.fragment, this.model.awardMoney, this.model.awardText, content);
                     this.fragment.pendingText = this.model.awardMoney;
-                    return;
+                } else {
+                    content.setText("您还未完成账号绑定");
+                    content.setVisibility(View.VISIBLE);
                 }
-                ((TextView) this.fragment.findView(R.id.bind_wx_content)).setText("您还未完成账号绑定");
-                ((TextView) this.fragment.findView(R.id.bind_wx_content)).setVisibility(View.VISIBLE);
             } else if (i == 1) {
-                // Statuses 1 and 2 hide bind_wx_content with GONE, so it gives up its space, and
-                // hide bind_wx_iv with INVISIBLE. Any other status keeps only the earlier
-                // visibility change to bindWxModify.
-                this.fragment.findView(R.id.bind_wx_content).setVisibility(View.GONE);
-                this.fragment.bindWxModify.setText("您已经绑定微信");
-                this.fragment.bindWxModify.setVisibility(View.VISIBLE);
-                this.fragment.findView(R.id.bind_wx_iv).setVisibility(View.INVISIBLE);
+                // Statuses 1 and 2 differ only in their label. Any other status keeps only the
+                // earlier visibility change to bindWxModify.
+                showStatusOnly("您已经绑定微信");
             } else if (i == 2) {
-                this.fragment.bindWxModify.setText("进行中");
-                this.fragment.findView(R.id.bind_wx_content).setVisibility(View.GONE);
-                this.fragment.findView(R.id.bind_wx_iv).setVisibility(View.INVISIBLE);
-                this.fragment.bindWxModify.setVisibility(View.VISIBLE);
+                showStatusOnly("进行中");
             }
         }
     }
